In the product list, each row's photo strip keeps the horizontal scroll offset of whichever entry last used that row. Scroll one entry's photos sideways, then move down the list, and another entry can appear already scrolled partway, its first photos hidden. Coming back to the first entry does not reliably show the photos where the user left them.

Every entry should keep its own place in its photos for as long as the list is shown, and an entry nobody has scrolled should start at its first photo. Users compare photos between products, so a misplaced strip is misleading.

The cause is in how a row is bound. `onBindViewHolder` sets the label, hands the entry's photos to `rvAdapter` through `setData`, passes the row index and stores the entry as the tag. Nothing there touches the scroll position of `rvPhotos`. The strip and its layout manager belong to the holder and are set up once in its constructor, so when the outer list reuses a holder, the offset left by the previous entry comes with it. A `LinearLayoutManager` tries to hold its place when its data changes, which is right for one list being refreshed but wrong for a strip that suddenly belongs to another product.

Simply going back to the first photo on every bind would cure the leak between entries, but it would also throw away the user's place whenever a row leaves the screen and returns, or is rebound where it stands. The need is really a position per entry, so the adapter has to hold it, outside any one holder. I key it by entry, not by list position, because the position is only where the entry happens to sit. An `IdentityHashMap` avoids depending on how `HaccpTracProdPrd` defines equality, which I have not checked, and two distinct entries for the same product must not share a place.

The next question is when to record. The obvious hook is the recycling callback, reading the offset as the holder is given up. That has a trap: the outer list can bind a row ahead of time and recycle it without ever laying it out. The strip would then still hold the children of the entry before, and I would store that entry's offset under the wrong key. It also misses a row rebound in place, where recycling need not happen.

Listening to the strip itself is safer. When it reaches `SCROLL_STATE_IDLE` after a drag or a fling, the children on screen are the current entry's, and that is the moment the user's choice is settled. A row that goes off screen in mid-fling is covered too, since a `RecyclerView` stops its scroll when it is detached from the window and so reports idle. A strip that was bound but never scrolled reports nothing, so nothing false is recorded.

The listener needs to know whose photos it is looking at, and the row tag already says so: it is what the click listener reads. The order inside the bind therefore matters. I call `stopScroll` before `setData`, while both the tag and the laid out photos still belong to the previous entry, so a strip still moving at that instant is filed under the right one. Only at the end does `setTag` name the new entry. The comment above `setTag` has to mention this second reader, because moving that line up would quietly break the recording.

For the value itself, the layout manager's own saved state is tempting, as it needs no arithmetic. However, `LinearLayoutManager` keeps the object it is given as its pending state and can invalidate the anchor inside it if another scroll request arrives before the layout. With a row bound ahead and then bound again, that would damage the copy kept in the map. Two plain integers, the first visible photo and its offset from the leading edge, cannot be altered that way, and `scrollToPositionWithOffset` takes exactly that pair.

The offset has to be measured the way that method applies it, including padding and item margins. `OrientationHelper` gives decorated edges with margins included and the bounds after padding, so I use it instead of reading the view's left edge. In a right-to-left layout the leading edge is on the right, and the offset is measured from the end, hence the two branches. The layout manager reports its own direction, so no further helper is needed.

Take thumbnails 300 wide with no margins or padding, and suppose the user scrolls entry A by 720. Photos 0 and 1 are gone and photo 2 starts at -120. Under the present lines a holder then reused for entry B, which has ten photos and has never been touched, has nothing telling it to leave that place, so B can open at photo 2 with 120 of it cut off. With the new lines, the idle callback stores position 2 and offset -120 for A. Binding B finds no record and asks for position 0 with offset 0, so B opens at its first photo. When A is bound again, in that holder or any other, it asks for 2 and -120 and returns to the same view.

The photo list may have changed between two binds. If photos were added at the end, the recorded position is still valid and stands. If the strip has become too short, say two photos when the record says 2, the check against `rvAdapter.getItemCount()` fails and the strip starts at the beginning. I ask the gallery adapter for the count, after `setData`, because the recorded position is in that adapter's terms whatever it chooses to display. An empty strip receives the request for position 0, which a `LinearLayoutManager` accepts without harm when it has no items.

The map lives as long as the adapter and holds at most one small record for each entry whose strip has been scrolled. The edit fragment builds the adapter from `prod.getComposants()` and its activity, and that construction needs no change. A newly built adapter starts with no records, so the places do not survive the screen being rebuilt. That goes beyond what is asked and would need cooperation from the fragment.

Nothing else about binding needs to move. `setData` and `setRowIndex` get the same arguments in the same order, and the tag still carries the entry for the click listener. The horizontal layout manager is built with the same arguments, and I merely keep a reference to it, since the field type gives access to `scrollToPositionWithOffset` without a cast.

A test should use a list long enough to force holders to be reused. It should scroll one strip, scroll the outer list until that holder serves another entry, and check that the other strip starts at position 0 with offset 0. It should then return to the first entry and check that both its position and its offset are back. Two further cases are worth pinning down: a row rebound during a fling, where the place must be filed under the old entry, and an entry whose photo count has dropped below its recorded position, which must open at the start.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +28,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HaccpTracProdMainEditPrdListRecyclerViewAdapter extends RecyclerView.Adapter<HaccpTracProdMainEditPrdListRecyclerViewAdapter.MyViewHolder> {
     private List<HaccpTracProdPrd> list;
     private final Context mContext;
+    /**
+     * Where the user left each entry's photo strip. Kept here and not in the row holder, because
+     * a holder serves several entries in turn. An entry that was never scrolled has no record.
+     */
+    private final Map<HaccpTracProdPrd, PhotosPosition> photosPositions = new IdentityHashMap<>();
+
+    /**
+     * The first visible photo of a strip and the distance from the strip's leading edge to it,
+     * negative when that photo is partly scrolled out.
+     */
+    private static class PhotosPosition {
+        private final int position;
+        private final int offset;
+
+        private PhotosPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Sorts the caller's list in place, so the caller sees the new order too; an entry with no
@@ -71,10 +93,14 @@
             holder.llLabel.setText(item.getPrdFt().getPrd().getNom());
         else
             holder.llLabel.setText("inconnu");
+        // A strip still moving is stopped while the tag and the photos are those of the previous
+        // entry, so that its position is recorded for that entry.
+        holder.rvPhotos.stopScroll();
         holder.rvAdapter.setData(list.get(listPosition).getPhotos());
         holder.rvAdapter.setRowIndex(listPosition);
-        // The click listener in MyViewHolder reads this tag, so it is set on every bind, since a
-        // holder is reused for other positions.
+        holder.restorePhotosPosition(item);
+        // The click and scroll listeners in MyViewHolder read this tag, so it is set on every
+        // bind, since a holder is reused for other positions. It must stay after stopScroll.
         holder.itemView.setTag(item);
     }
 
@@ -95,6 +121,7 @@
         public RecyclerView rvPhotos;
         public List<HaccpPhoto> photos;
         private HaccpTracProdMainEditPrdPhotoGalleryRecyclerViewAdapter rvAdapter;
+        private LinearLayoutManager photosLayout;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -109,11 +136,50 @@
             photos = new ArrayList<>();
             // The gallery scrolls horizontally and asks for square thumbnails 300 wide instead of
             // the gallery adapter's default width of 600.
-            rvPhotos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            photosLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rvPhotos.setLayoutManager(photosLayout);
             rvAdapter = new HaccpTracProdMainEditPrdPhotoGalleryRecyclerViewAdapter();
             rvAdapter.setSquareThumbnail(true);
             rvAdapter.setThumbnailWidth(300);
             rvPhotos.setAdapter(rvAdapter);
+            rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberPhotosPosition();
+                }
+            });
+        }
+
+        /**
+         * Records the strip's position for the entry in the row's tag.
+         */
+        private void rememberPhotosPosition() {
+            HaccpTracProdPrd item = (HaccpTracProdPrd) itemView.getTag();
+            int position = photosLayout.findFirstVisibleItemPosition();
+            View first = photosLayout.findViewByPosition(position);
+            if (item == null || first == null)
+                return;
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(photosLayout);
+            int offset;
+            // The leading edge is the right one in a right-to-left layout.
+            if (photosLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            else
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            photosPositions.put(item, new PhotosPosition(position, offset));
+        }
+
+        /**
+         * Puts the strip back where the user left this entry, or at its first photo when there is
+         * no record or the strip has become too short for it. Call it after setData.
+         */
+        private void restorePhotosPosition(HaccpTracProdPrd item) {
+            PhotosPosition saved = photosPositions.get(item);
+            if (saved != null && saved.position < rvAdapter.getItemCount())
+                photosLayout.scrollToPositionWithOffset(saved.position, saved.offset);
+            else
+                photosLayout.scrollToPositionWithOffset(0, 0);
         }
     }
 }
